The main screen tests leave several behaviours unchecked. Only tab 1 is ever selected after the first load, so nothing shows that going back to an earlier tab brings its own sub groups back. The item screen is checked against one hard-coded row and never against the full item list the intent carries. Before login, only party ledger and logout are confirmed hidden, although five report and order entries are expected to appear only after login. The tests should cover the tab round trip, every item row, and the hidden state of all login-only menu entries.

The first test waits for three main-group tabs, checks the first two sub group names of tab 0, selects tab 1 and checks that its list has two rows starting with "Dates". It then clicks that row, catches the started intent and builds SubGroupItemActivity from it. The only check on the item screen is that row 1 reads "Kimia Dates". The items themselves travel in the intent as the ItemList Serializable, and the test reads them into a List<Item>. It never compares that list with what the screen shows beyond a single row.

That gap matters because the item screen exists to render that list. A screen that drops the last item, or shows the rows in a different order, still passes as long as row 1 happens to be Kimia Dates. The list is already in hand, so the natural sharpening is to require that the row count equals items.size() and that each row's text_group_name matches getItemName() at the same index. For the Dates sub group this still requires "Medjool Dates" at row 0 and "Kimia Dates" at row 1, which the intent check and the existing assertion already pin down. It also covers any further items without my having to write their names into the test.

The second weakness is the tab switching. The test shows that moving from tab 0 to tab 1 swaps the list at once. It says nothing about moving back. A tab listener that only appends, or that caches the last list, would show Dates after returning to tab 0. I want a separate test that selects tab 1, then tab 0, and expects "Almonds" and "Cashews" again in rows 0 and 1. Tab 0 starts out selected, so selecting it directly would probably not fire the listener at all. Going through tab 1 forces a real reselection.

The same new test can open a different sub group from the one the first test opens. Clicking row 1 of tab 0 should start SubGroupItemActivity with SubGroupName "Cashews". I do not know the Cashews item names, and I will not invent them. The check that the item screen shows exactly the rows of the ItemList in order needs no names, so I reuse it here. If Cashews has no items, the count check still holds with zero and the loop does nothing. That is why I do not assert the list is non-empty.

The menu test has a lopsided before/after pair. After logIn it loops over seven ids and requires each to be visible. Before login it only requires party ledger and logout to be hidden. Order history, pending orders, unapproved orders, transport report and outstanding report could all leak into the logged-out menu unnoticed. The fix is to check the same seven ids both times: hidden before logIn, visible after. Party ledger and logout stay in the set, so nothing already checked gets looser. The before-login assertion on login and registration stays as it is.

Since the same seven ids now appear twice, I lift them into a private static final int array on the class, with a comment saying these are the items only a logged-in user may reach. R.id values are compile-time ints, so the array can live as a static field. Both loops then iterate over it, and the two states cannot drift apart when someone adds a report later. I considered a helper method that checks a visibility flag for a list of ids. The file keeps its assertions inline, though, and a plain for-each over the shared array matches the existing loop exactly. I keep the assertTrue(!...) form the file already uses rather than bringing in assertFalse.

For the item-row loop I rely on row() returning the laid-out child at an index. Under Robolectric the RecyclerView is probably laid out within the default window size. For the small fixture lists these tests use, all rows should be present, as the existing rows() count for tab 1 already suggests. If a future sub group had many items, the loop could hit rows not yet laid out. I accept that for now because the fixture data is small.

Here is a concrete case for the menu. In the present lines, a logged-out menu with menu_order_history visible passes both before-login assertions. Under the new lines the first iteration of the hidden loop fails on that id. For the tabs, the present tests would pass if returning to tab 0 left "Dates" in row 0. The new test fails there, because it expects "Almonds".

The header comment describes what the file covers, so I extend it to mention the return to an earlier tab and the full item-row check. No production code changes, and the existing assertions all stay in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover the main-group tabs with their sub group list,
- * opening one sub group's items, and the toolbar menu items shown before and after login. Started
+ * switching back to an earlier tab, opening a sub group and checking every one of its item rows, and
+ * the toolbar menu items shown before and after login. Started
  * intents are caught with nextStarted and used to build the next screen by hand.
  */
 package com.weldalix.kbnuts;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
+
+    // Menu items that only a logged-in user may reach: hidden before login, shown after it.
+    private static final int[] LOGGED_IN_ITEMS = {R.id.menu_order_history, R.id.menu_pending_orders,
+            R.id.menu_unapproved_orders, R.id.menu_transport_report, R.id.menu_outstanding_report,
+            R.id.menu_party_ledger, R.id.menu_logout};
 
     @Test
     public void listsTheSubGroupsOfTheChosenMainGroupAndOpensOne() {
@@ -53,6 +59,36 @@
 
         SubGroupItemActivity itemScreen = Robolectric.buildActivity(SubGroupItemActivity.class, intent).setup().get();
         assertEquals("Kimia Dates", text(row(itemScreen, R.id.subgroupitems_recyclerview, 1), R.id.text_group_name));
+        // Every item carried in the intent appears as a row, in the same order.
+        assertEquals(items.size(), rows(itemScreen, R.id.subgroupitems_recyclerview));
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getItemName(), text(row(itemScreen, R.id.subgroupitems_recyclerview, i), R.id.text_group_name));
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsSubGroupsAndOpensTheSecond() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.main_group_tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+
+        // Tab 0 starts selected, so the test goes through tab 1 to make selecting tab 0 a real change.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals("Almonds", text(row(activity, R.id.subgroup_recyclerview, 0), R.id.text_group_name));
+        assertEquals("Cashews", text(row(activity, R.id.subgroup_recyclerview, 1), R.id.text_group_name));
+
+        row(activity, R.id.subgroup_recyclerview, 1).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(SubGroupItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Cashews", intent.getBundleExtra("bundle1").getString("SubGroupName"));
+        List<Item> items = (List<Item>) intent.getBundleExtra("bundle1").getSerializable("ItemList");
+
+        SubGroupItemActivity itemScreen = Robolectric.buildActivity(SubGroupItemActivity.class, intent).setup().get();
+        assertEquals(items.size(), rows(itemScreen, R.id.subgroupitems_recyclerview));
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getItemName(), text(row(itemScreen, R.id.subgroupitems_recyclerview, i), R.id.text_group_name));
+        }
     }
 
     @Test
@@ -62,7 +98,10 @@
         idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.menu_login).isVisible() && menu.findItem(R.id.menu_registration).isVisible());
-        assertTrue(!menu.findItem(R.id.menu_party_ledger).isVisible() && !menu.findItem(R.id.menu_logout).isVisible());
+        // None of the logged-in entries may show before login.
+        for (int id : LOGGED_IN_ITEMS) {
+            assertTrue(!menu.findItem(id).isVisible());
+        }
 
         logIn();
         // Invalidating the menu after logIn makes the screen re-evaluate item visibility; the same
@@ -70,8 +109,7 @@
         activity.invalidateOptionsMenu();
         idle();
         assertTrue(!menu.findItem(R.id.menu_login).isVisible());
-        for (int id : new int[]{R.id.menu_order_history, R.id.menu_pending_orders, R.id.menu_unapproved_orders,
-                R.id.menu_transport_report, R.id.menu_outstanding_report, R.id.menu_party_ledger, R.id.menu_logout}) {
+        for (int id : LOGGED_IN_ITEMS) {
             assertTrue(menu.findItem(id).isVisible());
         }
 
